The constructor of this waiting indicator does too much in one run. Configuring the loading animation, configuring the tip text, and measuring and placing both are interleaved, so it is hard to see which settings belong to which child. The conversion of a dimension resource to whole layout pixels is written out twice, and the visibility handling nests a condition deeper than it needs to. Please tidy this up so that each child's setup reads on its own and the conversion has a single definition. The view must look, measure and play exactly as it does today.

The constructor mixes two kinds of work. Some lines decide what a child is: which animation it loads, how it repeats, what the tip says and at what text size. Others decide where a child sits: icon size, right margin, the tip's width and height. These alternate, so `iconSize` is computed straight after the repeat settings and then used again much further down for the tip. Nothing is wrong at runtime. The cost is in reading and in changing one child without disturbing the other.

The comment above `setAnimation` shows the mixing well. In one sentence it says that the animation loops forever and that it has the same size and right margin as the other voice animations. The first half describes the Lottie view, while the second describes layout parameters that are built several lines later. Once the two concerns are separated, that comment has to be split too, with each half next to the lines it describes.

I want one small factory method per child, each returning a fully configured view, with the constructor keeping only the assembly: create, size, add. `animationView` and `tipView` are still assigned in the constructor, in the same order and before the `addView` calls that take them. I prefer this to an initialisation method that fills the fields itself, because the assignments then stay where the children are added and the factories need nothing but a `Context`. They can be static, which also makes it plain that they do not touch a half-built parent.

The second awkwardness is the conversion `(int) context.getResources().getDimension(...)`, spelled out for both the icon size and the right margin. I give it one private helper. `getDimensionPixelSize` looks like the natural replacement, but it rounds, whereas the cast drops the fraction. Take an icon dimension that resolves to 48.6 pixels on some density: the present cast gives 48, and the helper with the same cast gives 48 as well, but the rounding call would give 49 and shift the layout by a pixel. The `getDimensionPixelOffset` call also truncates, but keeping the existing expression leaves nothing to argue about in a change that is meant to be invisible.

The text size also reads a dimension, and it is tempting to send it through the same helper. That would be a mistake. `setTextSize` receives the value as a float today, with `COMPLEX_UNIT_PX`, so a dimension of 42.5 pixels reaches the text view as 42.5. Through the truncating helper it would become 42 and the tip would shrink slightly. I leave that call reading the float directly and extend its comment to say that the fraction is kept, so that nobody later unifies the three reads by reflex.

In the visibility handling, the `else` branch holds nothing but an `if` on `animationView.isAttachedToWindow()`. That is an `else if` written with an extra level, and flattening it keeps every outcome. With `GONE` the animation is paused and the attachment check is never reached, before and after. With `INVISIBLE` or `VISIBLE` on an attached animation, `playAnimation` is called, before and after. With either of those on a detached animation, nothing is called in both forms.

That path matters in practice, because the search parent fragment switches its `voiceSearchLoading` between `View.GONE` and `View.VISIBLE`. I considered folding the play calls together, since attaching probably starts playback as well, but the two triggers have different conditions and a shared method would only hide that. I also leave `INVISIBLE` counting as a reason to play. Pausing there might be reasonable, but it would be a change of behaviour and not a tidy-up.

The order of work in the constructor stays put: the animation view is created, then the icon size is read, then the layout parameters and margin are set and the view is added, and only then is the tip built. The tip's layout parameters still use `iconSize` as their height, which is why that local stays in the constructor and does not disappear into a factory. All the new methods are private, so nothing that uses this view has to change.

A test worth having would pin the results and not the structure. It would construct the view and check that the animation comes first and the tip second, that the icon's width and height and the tip's height all equal the truncated icon dimension, that the right margin is the truncated margin dimension, and that the tip's text size equals the untruncated float. A fractional density would make the difference between truncating and rounding show. For playback, it would cover `GONE`, and a non-`GONE` value both attached and detached. All of these should hold equally for the present code and for the tidied one.

@@ -41,28 +41,45 @@
         setFocusable(true);
 
         // 加载动画
-        animationView = new LottieAnimationView(context);
-        // Loops forever, restarting from the first frame, with the same size and right margin as
-        // the other voice animations.
-        animationView.setAnimation("search_loading.json");
-        animationView.setRepeatMode(ValueAnimator.RESTART);
-        animationView.setRepeatCount(ValueAnimator.INFINITE);
-        int iconSize = (int) context.getResources().getDimension(ResDimen.voice_search_recognizing_anim_view_size);
+        animationView = createAnimationView(context);
+        // Same size and right margin as the other voice animations.
+        int iconSize = layoutPixels(context, ResDimen.voice_search_recognizing_anim_view_size);
         LayoutParams iconLayoutParams = new LayoutParams(iconSize, iconSize);
-        iconLayoutParams.rightMargin = (int) context.getResources().getDimension(ResDimen.voice_search_icon_right_margin);
+        iconLayoutParams.rightMargin = layoutPixels(context, ResDimen.voice_search_icon_right_margin);
 
         addView(animationView, iconLayoutParams);
 
         // 等待搜索结果提示
-        tipView = new TextView(context);
-        tipView.setGravity(Gravity.CENTER_VERTICAL);
-        tipView.setText(context.getString(ResString.speech_search_waiting_result_tip));
-        // A pixel dimension passed as pixels.
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(ResDimen.input_search_edit_text_size));
+        tipView = createTipView(context);
         // The tip fills the rest of the row's width and takes the icon size as its height, so with
         // vertical centring its text lines up with the animation.
         LayoutParams tipLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, iconSize);
         addView(tipView, tipLayoutParams);
+    }
+
+    private static LottieAnimationView createAnimationView(Context context) {
+        LottieAnimationView view = new LottieAnimationView(context);
+        // Loops forever, restarting from the first frame.
+        view.setAnimation("search_loading.json");
+        view.setRepeatMode(ValueAnimator.RESTART);
+        view.setRepeatCount(ValueAnimator.INFINITE);
+        return view;
+    }
+
+    private static TextView createTipView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setText(context.getString(ResString.speech_search_waiting_result_tip));
+        // A pixel dimension passed as pixels, with its fraction kept.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(ResDimen.input_search_edit_text_size));
+        return view;
+    }
+
+    /**
+     * Reads a dimension as whole pixels for layout; any fraction is dropped, not rounded.
+     */
+    private static int layoutPixels(Context context, int dimenId) {
+        return (int) context.getResources().getDimension(dimenId);
     }
 
     @Override
@@ -77,10 +94,8 @@
 
         if (visibility == GONE) {
             animationView.pauseAnimation();
-        } else {
-            if (animationView.isAttachedToWindow()) {
-                animationView.playAnimation();
-            }
+        } else if (animationView.isAttachedToWindow()) {
+            animationView.playAnimation();
         }
     }
 }
